In edit mode on the custom button screen, removals and reordering that have not been saved can vanish without warning. Pressing back throws them away at once. Opening a button's own edit screen and finishing there reloads the list, so removed buttons reappear, yet they are still queued for deletion at the next save. Ask the user whether to save before either step goes ahead. Agreeing while opening a button should save, then carry on to that button with edit mode still active. Declining should proceed without saving. With nothing changed, no question should appear.

Edit mode keeps its work in memory. When a button is removed, the listener puts it in `mDeleteBtnList` and takes it out of `mBtnList`, and the row stays in the database until a save succeeds. That is a sound arrangement as long as nothing refills `mBtnList` partway through. Two things do, and neither of them tells the user what is about to be lost.

The first is the back key. In edit mode `onBackPressed` calls `existEdit` and then `queryDBBtnList`, with no check on whether anything was changed. Somebody who has spent a minute dragging buttons into place loses all of it with one press. Cancelling has to stay possible, but it should be a choice when there is work to lose.

The second is less obvious. Tapping a button in edit mode starts `RmCustomBtnEditActivity` with request code 6, and a `RESULT_OK` reply reloads the list. That reload clears `mBtnList` and fills it from the database, which still knows nothing of the pending removals or the new order. It does not touch `mDeleteBtnList`, so the two lists no longer agree.

An example shows the damage. Take buttons A, B, C and D, remove B, then tap C, change it and confirm. Under the present lines `mBtnList` comes back as A, B, C, D while `mDeleteBtnList` still holds B. The user sees B on the grid again. If they now press save, `createOrUpdate` writes all four and `deleteBtnList` then deletes B, so a button that was on screen when they saved is gone from the database. The uploaded content is probably built from `mBtnList`, in which case the server would keep B while the phone drops it.

The most direct cure would be to merge the reloaded rows with the pending state: keep the user's order, skip what was removed, and take fresh contents for the button just edited. That needs a reliable way to match a new row object to an old one. Nothing in the lines I am working with reads an identifier from `BLRmButtonInfo`, and I don't want to rest a merge on a guess about how two of them compare. Skipping the reload is no better, because the grid would then show stale data for the button that was just edited.

So I take the other route and settle the pending work before it can be lost. If the arrangement differs from what was last loaded or saved, the user is asked whether to save. This covers back and tap with the same question and the same meaning: yes saves, no goes ahead without saving. When nothing has changed, both paths do what they do today, with no dialog in the way.

To know whether anything changed I keep a second list, `mSavedBtnList`, with the buttons as last loaded or saved, and compare it with `mBtnList`. A flag set by the delete listener would miss reordering, since the drag happens in the grid and not in this listener. Comparing lists catches both: removing B makes the sizes differ, and swapping A and B makes the first position differ. It also gives the right answer when a user drags a button away and back again, because the order then matches and there is nothing to ask. Both lists hold the same objects, so the comparison works whether or not the button class defines its own equality. It does assume that the drag reorders `mBtnList` itself, which is probably so because the adapter works on that list, but it is worth confirming on a device.

The snapshot and the deletion list have to move together, so one small method, `markBtnListSaved`, clears `mDeleteBtnList` and copies `mBtnList`. It runs right after a reload and right after a successful database write. Clearing the removals on reload is what ends the mismatch described above: once the database rows are back on the grid, no button among them is still waiting to be deleted. If the query throws, neither list is touched, so pending work is not marked as saved by accident.

Running the example again under the new lines: B is removed, the user taps C, and the lists A, C, D and A, B, C, D differ, so the question appears. On yes, the save writes A, C and D, deletes B, and then C's edit screen opens. On no, C's edit screen opens straight away. If the user then confirms there, the grid shows A, B, C, D and `mDeleteBtnList` is empty, so a later save keeps B. If they back out of that screen without `RESULT_OK`, there is no reload and the removal of B is still pending, as it is today.

Saving leaves edit mode, because `updateBtnList` ends with `existEdit`. For the back key that is the wanted end state, so yes there is simply a normal save. For a tap it would be an odd side effect, since the user asked to edit one button and not to finish the session. The task therefore gets an empty `onSaved` hook, called after `existEdit` inside the same `try`, and the tap path overrides it to call `intoEditBtn` again and then open the button. I prefer this to a constructor argument because the plain save from the right button needs no follow-up and can stay as it is.

Where the hook sits matters. It is reached only after the server has accepted the save and both database calls have gone through. If the upload fails, or `createOrUpdate` throws an `SQLException`, the edit screen does not open, edit mode stays on and the pending changes are still there. The user who pressed back and said yes is in the same position, with nothing lost and the option to try again or decline.

For the wording I am limited to the strings the screen has. The yes and no labels are already used for the question after a learned code is tested, and `str_common_save` is the label of the right button in edit mode. Using that word with a question mark is terse, but it is translated wherever the button is and it names the very action that yes performs. A fuller sentence would need new text in every language, which can follow separately.

Three comments describe back as something that simply reloads or discards, and they need to mention the choice. The screens that lead here, `RMTvActivity` and `RmSelfDefineTipActivity`, only start this activity by class, so nothing changes for them. One thing to check is whether the title bar's back arrow goes through `onBackPressed`; if it finishes the activity by another path, it would not ask.

Tests should pin down four situations. With no changes, back leaves edit mode and a tap opens the button, both without a dialog. With B removed, back followed by no restores four buttons and leaves `mDeleteBtnList` empty. With B removed, a tap followed by yes and a successful save opens the tapped button with edit mode on, and a failed save opens nothing and keeps B pending. Finally, a reorder with no removal must also raise the question, because it is the case a simpler check on `mDeleteBtnList` would miss.

@@ -74,9 +74,15 @@
     private List<BLRmButtonInfo> mBtnList = new ArrayList<BLRmButtonInfo>();
     /**
      * Holds buttons removed during the current edit session. Their database rows are deleted only
-     * after a successful save. The list is cleared on entering edit mode and after saving.
+     * after a successful save. The list is cleared on entering edit mode, after saving and
+     * whenever the buttons are reloaded from the database.
      */
     private List<BLRmButtonInfo> mDeleteBtnList = new ArrayList<BLRmButtonInfo>();
+    /**
+     * The buttons in the order in which they were last loaded or saved. Edit mode compares
+     * mBtnList with it to find out whether there is anything to save.
+     */
+    private List<BLRmButtonInfo> mSavedBtnList = new ArrayList<BLRmButtonInfo>();
 
     private RmCustomBtnAdapter mCustomBtnAdapter;
 
@@ -133,13 +139,7 @@
                     if (!mInEditBtn) {
                         sendCode(mBtnList.get(position));
                     } else if (mInEditBtn) {
-                        Intent intent = new Intent();
-                        intent.setClass(RMTvCustomActivity.this, RmCustomBtnEditActivity.class);
-                        intent.putExtra("INTENT_MODULE", mModuleInfo);
-                        intent.putExtra("INTENT_OBJECT", mBtnList.get(position));
-                        // Request code 6 makes onActivityResult reload the list when the edit
-                        // screen returns RESULT_OK.
-                        startActivityForResult(intent, 6);
+                        editBtn(mBtnList.get(position));
                     }
 
                 }
@@ -150,7 +150,7 @@
             @Override
             public void item(BLRmButtonInfo buttonInfo) {
                 // The removal is only in memory. The row stays in the database until SaveBtnTask
-                // succeeds, and pressing back reloads it.
+                // succeeds, and leaving edit mode without saving reloads it.
                 mDeleteBtnList.add(buttonInfo);
                 mBtnList.remove(buttonInfo);
             }
@@ -262,6 +262,8 @@
             List<BLRmButtonInfo> modeList = blRmButtonInfoDao.queryCustomBtnlistWithCode(mModuleInfo.getModuleId());
             mBtnList.clear();
             mBtnList.addAll(modeList);
+            // The removed buttons are back in the list, so they must not stay queued for deletion.
+            markBtnListSaved();
             mCustomBtnAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -310,14 +312,99 @@
 
     @Override
     public void onBackPressed() {
-        // Back in edit mode cancels the edit. It leaves edit mode and reloads from the database,
-        // which restores removed and reordered buttons.
-        if (mInEditBtn) {
-            existEdit();
-            queryDBBtnList();
+        // Back in edit mode ends the edit. Unsaved changes are only dropped once the user has
+        // declined to save them.
+        if (!mInEditBtn) {
+            super.onBackPressed();
+        } else if (hasUnsavedChange()) {
+            showSaveDialog(new BLDialogOnClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    super.onPositiveClick();
+                    // A successful save leaves edit mode by itself.
+                    new SaveBtnTask().execute();
+                }
+
+                @Override
+                public void onNegativeClick() {
+                    super.onNegativeClick();
+                    cancelEdit();
+                }
+            });
         } else {
-            super.onBackPressed();
-        }
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Leaves edit mode and reloads from the database, which restores removed and reordered buttons.
+     */
+    private void cancelEdit() {
+        existEdit();
+        queryDBBtnList();
+    }
+
+    /**
+     * Opens the edit screen of a button. Its return reloads the list, which would drop unsaved
+     * changes, so the user is asked first whether to save them.
+     */
+    private void editBtn(final BLRmButtonInfo buttonInfo) {
+        if (!hasUnsavedChange()) {
+            openBtnEdit(buttonInfo);
+            return;
+        }
+
+        showSaveDialog(new BLDialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                new SaveBtnTask() {
+                    @Override
+                    protected void onSaved() {
+                        // Saving has left edit mode, but the user is still editing.
+                        intoEditBtn();
+                        openBtnEdit(buttonInfo);
+                    }
+                }.execute();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                super.onNegativeClick();
+                openBtnEdit(buttonInfo);
+            }
+        });
+    }
+
+    private void openBtnEdit(BLRmButtonInfo buttonInfo) {
+        Intent intent = new Intent();
+        intent.setClass(RMTvCustomActivity.this, RmCustomBtnEditActivity.class);
+        intent.putExtra("INTENT_MODULE", mModuleInfo);
+        intent.putExtra("INTENT_OBJECT", buttonInfo);
+        // Request code 6 makes onActivityResult reload the list when the edit screen returns
+        // RESULT_OK.
+        startActivityForResult(intent, 6);
+    }
+
+    private void showSaveDialog(BLDialogOnClickListener listener) {
+        BLAlert.showDilog(this, null, getString(R.string.str_common_save) + "?", getString(R.string.str_common_yes), getString(R.string.str_common_no), listener);
+    }
+
+    /**
+     * A removed button changes the size of the list and a dragged one its order, so comparing the
+     * lists finds both.
+     */
+    private boolean hasUnsavedChange() {
+        return !mBtnList.equals(mSavedBtnList);
+    }
+
+    /**
+     * Records that mBtnList now matches the database and that no removal is pending.
+     */
+    private void markBtnListSaved() {
+        mDeleteBtnList.clear();
+        mSavedBtnList.clear();
+        mSavedBtnList.addAll(mBtnList);
     }
 
     @Override
@@ -476,7 +563,7 @@
                 return;
             }
             // Only a reply with error 0 updates local data. Otherwise edit mode and the in-memory
-            // changes remain, so the user can save again or press back to discard them.
+            // changes remain, so the user can save again, or press back and decline to save them.
             if (result != null && result.getError() == 0) {
                 // Stores the server's new version so that the next request carries it.
                 mFamilyInfo.setVersion(result.getVersion());
@@ -501,11 +588,19 @@
                 buttonInfoDao.createOrUpdate(mBtnList);
                 //删除
                 buttonInfoDao.deleteBtnList(mDeleteBtnList);
-                mDeleteBtnList.clear();
+                markBtnListSaved();
                 existEdit();
+                onSaved();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Called once the changes are on the server and in the database and edit mode has been
+         * left. Does nothing by default.
+         */
+        protected void onSaved() {
+        }
     }
 }
